Change records sometimes go missing on the change-record pages because a log's timeline kind is misjudged in two ways.

First, a log whose timeline flag was never set belongs to the plain kind, but the plain-kind lookup leaves it out. Such logs appear under neither kind.

Second, a group's timeline setting is only recognised when the config writes it exactly as the text "1". A group configured with true, "true" or a numeric 1 is treated as plain, so its timeline logs are never shown.

Both kinds should be recognised consistently.

The helper decides the timeline kind in two places, and both can go wrong.

The first is `analysisConfigParams`. It copies each group's "timeline" entry into the `timelineMap` page-cache entry through `text`, which is just `toString`. The web and mobile plugins then ask `"1".equals(...)` of that cached value to choose the kind. So only a config that literally holds the text "1" (or an integer 1) makes a group timeline-kind. If the config is written as json with `"timeline": true`, the cache holds "true". If the number arrives as a double, the cache holds "1.0". In both cases the callers take the group as plain.

The second is `queryLog`. For the plain kind it filters with `timeline != true`. The comment above it says a log without the flag is of the plain kind, though the class header does not say so. In SQL, though, comparing an empty column with `!=` is never true, so a row whose timeline column is null matches neither `= true` nor `!= true`. `queryExistLog` reports no logs for it, and `querySortLog` never returns it. That log is invisible under both kinds, which contradicts the comment.

For the query I want the plain kind spelled out as "flag cleared or flag absent": `timeline = false` or `timeline is null`. The timeline kind stays `timeline = true`. I considered keeping `!=` and only adding the null branch. But stating the two accepted states positively reads closer to the comment and does not depend on how the platform compares booleans. I put this choice into a small private method that builds the filter, so `queryLog` reads as employee, entity numbers and kind. The method's comment says why `!=` alone is not enough. The `or` branch has to stay grouped under the `and` with the employee and entity filters, which is how `QFilter` nests a filter handed to `and`. I would still check the generated SQL once to be sure the parentheses land where expected.

For the config I normalise the flag when it is read, not in every caller. `"1".equals` already appears in several plugins, and the cache is the one place they all read from. A private method turns the raw value into "1" or "0". A `Boolean` maps directly. A `Number` counts as set when its `intValue()` is 1. Text counts as set when, after trimming, it is "1" or "true" in any case. Anything else, including a missing entry, becomes "0". That last point is the one difference a caller could notice: a group without a timeline entry used to be cached as the empty string and is now cached as "0". Every known reader only compares with "1", so the kind they choose is unchanged for every value that worked before. An integer 1 or text "1" still gives "1"; text "0", an empty string or a missing entry still gives a non-"1" value.

Two examples make the difference concrete. Take a config group `{"embed": "tab1", "entity": "hrpi_pereduexp", "timeline": true}`. Today `timelineMap` gets "tab1" → "true". The mobile plugin computes `"1".equals("true")`, which is false, and queries plain-kind logs, so that tab shows no timeline records. With the change, the cache holds "tab1" → "1" and the timeline logs are found. A group with `"timeline": 1.0` behaves the same way: today "1.0", afterwards "1".

Now take a log row for employee 1001 and entity "hrpi_pereduexp" whose timeline column is null. Today `queryExistLog(false, [...], 1001L)` is false because the row fails `!= true`, and `queryExistLog(true, ...)` is false because it fails `= true`. With the plain-kind filter as `= false or is null`, the plain query finds it. `querySortLog` then places it among the plain logs by its opdate, newest first as before.

Edge cases. A text flag with surrounding spaces, such as " 1 ", is trimmed and accepted. A number like 2 is not accepted, which matches the header's definition of "1" as the timeline value. A boolean false and text "false" give "0". `text` already turns null into the empty string, so the normaliser needs no separate null branch for text. The query still returns only `id,opname,username,opdate`, and sorting is untouched, so callers receive the same columns in the same order.

Some comments have to follow the change. The class header and the `analysisConfigParams` javadoc should say the cached timeline flag is "1" or "0" and that the config may give it in any of the accepted forms. The header should also say that an unset log flag counts as plain. The old inline comment in `queryLog` moves into the new filter method's javadoc, where it is now actually true.

A test should pin down several things: the cached value for `true`, `"true"`, `"TRUE"`, `1`, `1.0`, `"1"`, `"0"`, `false` and a missing entry; that a log with a null timeline is counted by the plain-kind existence check and returned by the plain-kind sorted query; and that such a log is still excluded from the timeline kind. It should also confirm that a log with the flag explicitly true never appears in the plain query, so the broadened filter does not overlap the timeline one.

@@ -2,9 +2,11 @@
  * Change records of an employee's file. A change-record page is configured with its groups (custom
  * parameter "config": a list of {embed, name, entity, origin, timeline}, one per embedded page);
  * analysisConfigParams puts them into the page cache as four maps keyed by the embed key: entity
- * number, name, origin entity number and timeline flag ("1" for a timeline entity). The change logs
+ * number, name, origin entity number and timeline flag ("1" for a timeline entity, "0" otherwise, whether
+ * the config gives the flag as text, number or boolean). The change logs
  * (hspm_changerecordlog: employee, entitynumber, timeline, opname, username, opdate) are queried per
- * employee and entity numbers, of the timeline kind or the plain kind, newest first. For the mobile
+ * employee and entity numbers, of the timeline kind or the plain kind (a log whose flag is unset counts as
+ * plain), newest first. For the mobile
  * page it builds the container, the no-data panel and one panel per log.
  */
 package kd.hr.hspm.business.helper;
@@ -41,7 +43,8 @@
 
     /**
      * Reads the view's "config" parameter (a list, or its json text) into the page cache maps. Groups without an
-     * embed key or an entity number are left out.
+     * embed key or an entity number are left out. The timeline flag is cached as "1" when the config sets it ("1",
+     * 1, true or "true") and as "0" otherwise.
      * @return false when no group is configured, so that nothing is drawn
      */
     public static boolean analysisConfigParams(IFormView view) {
@@ -64,7 +67,7 @@
             entityNumMap.put(key, entityNum);
             nameMap.put(key, text(group.get("name")));
             originMap.put(key, text(group.get("origin")));
-            timelineMap.put(key, text(group.get("timeline")));
+            timelineMap.put(key, timelineFlag(group.get("timeline")));
         }
         if (entityNumMap.isEmpty()) {
             return false;
@@ -121,9 +124,37 @@
     private static List<DynamicObject> queryLog(boolean timeLine, List<String> entityNumList, Long employeeId) {
         QFilter filter = new QFilter("employee", "=", employeeId);
         filter.and(new QFilter("entitynumber", "in", entityNumList));
-        // a log without the flag is of the plain kind
-        filter.and(new QFilter("timeline", timeLine ? "=" : "!=", Boolean.TRUE));
+        filter.and(kindFilter(timeLine));
         return Arrays.asList(new HRBaseServiceHelper(LOG_ENTITY).query("id,opname,username,opdate", new QFilter[] {filter}));
+    }
+
+    /**
+     * The filter on the log's timeline flag. A log of the timeline kind has the flag set; a log of the plain kind
+     * has it cleared or has none at all, and "!=" alone would leave the latter out because a comparison with an
+     * empty column is never true.
+     */
+    private static QFilter kindFilter(boolean timeLine) {
+        if (timeLine) {
+            return new QFilter("timeline", "=", Boolean.TRUE);
+        }
+        QFilter plain = new QFilter("timeline", "=", Boolean.FALSE);
+        plain.or(new QFilter("timeline", "is null", null));
+        return plain;
+    }
+
+    /**
+     * The config's timeline flag as the page cache holds it: "1" for a timeline entity, "0" otherwise. The flag
+     * may come as text ("1", "true"), as a number or as a boolean, depending on how the config was written.
+     */
+    private static String timelineFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1 ? "1" : "0";
+        }
+        String flag = text(value).trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) ? "1" : "0";
     }
 
     private static String text(Object value) {
